Muting the microphone during a one-to-one call does nothing until the next push starts. When either this user or the teacher mutes or unmutes the mic while pushing, the change should take effect immediately. Otherwise the other side keeps hearing a user who believes they are muted.

Today setMicMuted and setFromTeacherMute only store a flag. The doc comment on setFromTeacherMute states the consequence: the two flags decide at startPush whether audio capture starts, and setting them does not stop audio that is already being captured. The class header says the same for every setter. So in a live push, a teacher mute or a user tapping the mic button leaves the microphone open until the push is paused and restarted. For a mute switch that is the wrong behaviour.

I want the mute state to reach the pusher as soon as it changes while a push is running. Speakerphone and camera can keep their store-then-apply model. Mic mute needs a different rule because no caller-side reset path touches audio. I considered routing this through reset(), but that would make every reset restart capture and would change what reset does for its current callers. Instead I will use one small private helper shared by both setters. Each setter records the combined mute state (micMuted || fromTeacherMute) before storing its flag. The helper compares that with the state after. Only when the combined state flips, and only while a pusher exists and startPush is true, does it call stopAudioCapture or startAudioCapture(true). These are the same calls the class already uses for capture.

Edge cases follow from that comparison. A user mute that arrives while the teacher mute is already on changes nothing, so capture is not stopped twice. Lifting the user mute while the teacher mute stays on does not reopen the mic. Before startPush, after pause or stop, or after release, the setters still only store, and startPush keeps deciding from the flags as before. The header comment and the setFromTeacherMute doc must both be corrected.

Take an example. The user is pushing with both flags false, and setFromTeacherMute(true) arrives. Today only the field changes and audio keeps flowing. With the new rule, wasMuted is false, muted is true, and capture stops. Then setMicMuted(true) followed by setFromTeacherMute(false) leaves the combined state true, so nothing is started. A test should pin down both transitions and the no-op when not pushing.

@@ -1,9 +1,10 @@
 /*
  * Holds one AlivcLivePusher and this user's room switches. The pusher is built lazily by init or
  * startPush, paused by pause or stop, and destroyed by release, after which the next init or
- * startPush builds a new one. The setters only store flags: speakerphone, camera and mute changes
+ * startPush builds a new one. The setters mostly store flags: speakerphone and camera changes
  * reach the pusher only when init, reset or startPush reads them, so callers set flags first and
- * then call one of those. pushUrl must be set before startPush does anything.
+ * then call one of those. Mic mute changes stop or restart audio capture at once while pushing.
+ * pushUrl must be set before startPush does anything.
  */
 package com.fenvavex.jiemeng.moudle.live.controller;
 
@@ -131,15 +132,31 @@
 
     public boolean isMicMuted() { return micMuted; }
 
-    public void setMicMuted(boolean muted) { micMuted = muted; }
+    public void setMicMuted(boolean muted) {
+        boolean wasMuted = micMuted || fromTeacherMute;
+        micMuted = muted;
+        applyMicMute(wasMuted);
+    }
 
     public boolean isFromTeacherMute() { return fromTeacherMute; }
 
     /**
-     * Together with micMuted, decides at startPush whether audio capture starts; setting it does
-     * not stop audio already captured.
+     * Together with micMuted, decides at startPush whether audio capture starts; while pushing, a
+     * change of the combined mute state stops or restarts audio capture at once.
      */
-    public void setFromTeacherMute(boolean mute) { fromTeacherMute = mute; }
+    public void setFromTeacherMute(boolean mute) {
+        boolean wasMuted = micMuted || fromTeacherMute;
+        fromTeacherMute = mute;
+        applyMicMute(wasMuted);
+    }
+
+    /** While pushing, stops or restarts audio capture when the combined mute state flipped. */
+    private void applyMicMute(boolean wasMuted) {
+        boolean muted = micMuted || fromTeacherMute;
+        if (livePusher == null || !startPush || muted == wasMuted) return;
+        if (muted) livePusher.stopAudioCapture();
+        else livePusher.startAudioCapture(true);
+    }
 
     public boolean isOtherIsOpenCamera() { return otherIsOpenCamera; }
 
